The example's main method is meant to show how another plug-in uses the team library, but it buries that in bookkeeping. Each team is built by hand, with one addPlayer call per member and a different style for the blue team, and the damager report is an inline loop over a hand-built array that repeats the three player variables. A reader has to pick through this to find the library calls. The walkthrough should read as a short sequence of steps: make players, form teams with their members, play hits, report. Its printed output and the order of every library call must stay exactly as they are today.

The main method of TeamExample forms the red team by constructing a Team for "red" and then calling addPlayer twice, once for steve and once for alex. It forms the blue team in a different shape: it constructs the Team inline and chains a single addPlayer for notch, dropping the reference. Two styles for the same job sit two lines apart. After the hits, a for loop walks a freshly built array of steve, alex and notch. For each player it fetches Utils.getLastPlayerDamager and prints the player's name, the words "was last hit by" and either the damager's name or "no one".

None of this is wrong. It just gets in the way. The file exists to show a reader how the library is used, and the mechanics of building teams and reporting crowd out the few calls that matter. Adding a third team, or a fourth member to red, would mean more copies of the addPlayer line.

My plan is two small private static helpers. The first, team, takes the plug-in, a team name and the members as varargs. It constructs the Team, adds each member in the order given and returns the team. The red team becomes team(plugin, "red", steve, alex), kept in the red variable because sendMessageToAllMembers and setScoreboard still use it later. The blue team becomes team(plugin, "blue", notch) with the result ignored, exactly as the chained expression ignored it before. The second helper, printLastDamagers, takes the players as varargs and contains the existing loop body unchanged. The main method then calls printLastDamagers(steve, alex, notch).

I place team before main, next to the handlers, because it is read first. I place printLastDamagers after main, at the end of the class, so main stays in the middle as the story. The comment explaining the expected damagers stays at the call site in main. That is where a reader compares it against the hits played just above it, and it still describes what that call prints.

I considered a different helper, one returning a display name or "no one" for a possibly null player. It would shorten only the ternary and still leave the loop and the array in main, so it does not help the readability problem. I also considered folding the two event handlers together, since both print "hit". Their messages differ, and the same-team handler also cancels the event, so a shared helper would hide more than it saves. I leave both handlers alone.

Order is the main thing to preserve. Team membership may depend on the order of addPlayer calls, for example in what sendMessageToAllMembers iterates over. So team adds members strictly in argument order: Steve, then Alex, into red, the same sequence as before. The blue team is still created after red and before any hit, so the same-team and cross-team events fire as they do now. printLastDamagers walks its varargs array in order, so the three report lines come out in the same order: Steve, Alex, Notch. The format string is copied character for character.

Take the hit of Alex on Steve. Both are red, so onSameTeam prints "Alex hit Steve of the same team red: cancelled" and cancels it, before and after alike. According to the comment, the first report line is "Steve was last hit by Notch" and the second is "Alex was last hit by no one", both now and with the helper. That is because the loop body is identical and getLastPlayerDamager receives the same players in the same order. For Notch, the arrow shot by Alex still yields "Notch was last hit by Alex".

No new imports are needed. Team, Player, JavaPlugin and Utils are already imported, and both helpers are private, so nothing outside the class is affected. A test for this example would capture standard output and compare it to today's lines. It should pin down the handler messages, the three "was last hit by" lines in order, and the red team's membership of Steve then Alex. The point of the check is that the example still demonstrates the same behaviour.

@@ -40,6 +40,17 @@
                 + e.getPlayer().getName() + " of " + e.getPlayerTeam().getNombre());
     }
 
+    /**
+     * Builds a team of the given name in the plug-in and adds each member to it, in the order given.
+     */
+    private static Team team(JavaPlugin plugin, String name, Player... members) {
+        Team team = new Team(plugin, name);
+        for (Player member : members) {
+            team.addPlayer(member);
+        }
+        return team;
+    }
+
     public static void main(String[] args) throws Exception {
         Server server = new Server();
         JavaPlugin plugin = server.load(TeamExample.class.getClassLoader(), new File("plugins"));
@@ -49,24 +60,29 @@
         Player steve = server.player("Steve");
         Player alex = server.player("Alex");
         Player notch = server.player("Notch");
-        Team red = new Team(plugin, "red");
-        red.addPlayer(steve);
-        red.addPlayer(alex);
-        new Team(plugin, "blue").addPlayer(notch);
+        Team red = team(plugin, "red", steve, alex);
+        team(plugin, "blue", notch);
 
         // Both players are red, so the same-team handler cancels this hit.
         server.hit(alex, steve);
         server.hit(notch, steve);
         server.hit(new Projectile(alex), notch);
-        for (Player p : new Player[] {steve, alex, notch}) {
-            // Prints Notch for Steve, since Alex's hit was cancelled, no one for Alex, who was
-            // never hit, and Alex for Notch, the arrow's shooter.
-            Player damager = Utils.getLastPlayerDamager(p);
-            System.out.println(p.getName() + " was last hit by " + (damager == null ? "no one" : damager.getName()));
-        }
+        // Prints Notch for Steve, since Alex's hit was cancelled, no one for Alex, who was
+        // never hit, and Alex for Notch, the arrow's shooter.
+        printLastDamagers(steve, alex, notch);
 
         red.sendMessageToAllMembers("Red team, to the flag!");
         red.setScoreboard(new TeamScoreboard());
         server.stop();
     }
+
+    /**
+     * Prints, for each player in order, the last player who damaged them, or no one if none did.
+     */
+    private static void printLastDamagers(Player... players) {
+        for (Player p : players) {
+            Player damager = Utils.getLastPlayerDamager(p);
+            System.out.println(p.getName() + " was last hit by " + (damager == null ? "no one" : damager.getName()));
+        }
+    }
 }
